AdMobUtils does not follow the activity's lifecycle. An interstitial shows itself the moment it finishes loading, even if the user has left the screen or the activity is finishing. The banner is never paused, resumed or destroyed. After the activity is gone, a late load or failure can still flip the shared next/previous buttons.

The helper should let the activity report when it pauses, resumes and is destroyed. An interstitial that loads while the activity is paused should wait and show on return. Nothing should be requested, shown or re-enabled once the activity is destroyed. Callers that never report lifecycle events must behave exactly as they do today.

Today the interstitial listener's onAdLoaded checks mInterstitial.isLoaded() and, unless interstitialVisible is true, sets adsFlag and calls mInterstitial.show() right away. Nothing asks whether the activity is in the foreground. The request is asynchronous, so the load can finish after the user has pressed home or moved to another screen. The full-screen ad then appears over whatever they are doing, or against an activity that is finishing. The banner AdView has the same gap: loadBanner starts it, and nothing ever calls pause, resume or destroy on it. That keeps it refreshing in the background and holding on to the activity.

A second gap is the navigation buttons. onAdFailedToLoad and onAdClosed each hold the same pair of null checks that re-enable ItemDetailActivity.next and ItemDetailActivity.previous. Those are static fields, so after an old activity is destroyed they can point at a newer instance's buttons. A failure that arrives late for the old instance's ad would then re-enable buttons the new instance may still want disabled.

The helper cannot observe the activity's lifecycle by itself. It only holds mActivity. So I give it three plain public methods, pause, resume and destroy, for the activity to call from onPause, onResume and onDestroy. This is how the ads SDK expects AdView to be driven, and it keeps AdMobUtils free of any lifecycle framework the project may not use.

Three private booleans carry the state. mPaused is true between pause and resume. mPendingShow records that an interstitial finished loading while paused. mDestroyed is set by destroy and never cleared. All three start false. A caller that never calls the new methods, which is how ItemDetailActivity uses the class today, therefore goes through the old paths unless the activity is finishing when the ad loads. Its sequence of setInterstitialVisible(false) followed by loadInterstitial() still shows the ad as soon as it loads.

In onAdLoaded the first new check is mDestroyed || mActivity.isFinishing(). In that case the ad is logged as dropped and the method returns without touching adsFlag. isFinishing is included because an activity may be closing before onDestroy runs. Showing an interstitial at that moment is useless, and deferring it is pointless because there is no resume to wait for.

If the activity is alive, the existing isLoaded and interstitialVisible checks follow unchanged. Inside them, a paused activity sets mPendingShow instead of calling show. A running activity sets adsFlag and shows, as before. The else branch that logs "Interstitial ad was not ready to be shown." stays as it is. I also extend the comment above that check so it describes the new outcomes.

resume clears mPaused, returns early if destroyed, resumes the banner, and then calls a small showPendingInterstitial. That method does nothing unless mPendingShow is set, and it clears the flag before anything else. It then checks again that mInterstitial is non-null, still loaded, and that interstitialVisible has not become true in the meantime. Only then does it set adsFlag and show.

Unboxing interstitialVisible is safe there. mPendingShow can only have been set inside onAdLoaded after !interstitialVisible was evaluated, so the field was already non-null, and setInterstitialVisible takes a primitive. I deliberately do not re-enable the buttons when a pending ad is abandoned. The existing code does not re-enable them when an ad loads while interstitialVisible is true either, and I want the two cases to stay consistent.

destroy sets mDestroyed, drops any pending show and calls adview.destroy() if a banner was found. I leave the adview field non-null on purpose. The banner's anonymous AdListener dereferences that field in onAdLoaded and onAdFailedToLoad. Nulling it could turn a late callback into a NullPointerException. A setVisibility on a destroyed view is harmless.

I also leave mInterstitial in place. The interstitial listener reads mDestroyed before it shows anything or touches the buttons. isLoadAds keeps its present logic, so a caller polling it after destroy sees the same rules as before.

The duplicated button code becomes one private enableNavigation, called from onAdFailedToLoad and onAdClosed. It returns immediately once mDestroyed is set, which is what keeps a dead instance from toggling shared static buttons. adsFlag = true in the failure path still runs before the call, so isLoadAds still reports true after an error whether or not the helper was destroyed.

loadBanner and loadInterstitial both return at once after destroy, so a stray call cannot start a new request. loadInterstitial additionally clears mPendingShow where it already resets adsFlag. A freshly requested ad replaces the old one, and a pending show must not carry over to it. The doc comments on both methods, the class header and the new fields are updated to describe this.

Two examples. First, a caller calls loadInterstitial() with interstitialVisible false, then pause(), and the ad loads. Today show() is called immediately and adsFlag becomes true. With the new lines, mPendingShow becomes true and adsFlag stays false. Polling isLoadAds would still return true, because mInterstitial.isLoaded() is true. On resume() the ad is shown and adsFlag is set. Second, the same caller calls destroy() and the request then fails with ERROR_CODE_NO_FILL. Today the buttons are re-enabled and "onAdFailedToLoad (No fill)" is logged. Now adsFlag still becomes true and the same message is logged, but the buttons are left alone.

Other edge cases are covered too. pause followed by destroy never shows the ad, and resume after destroy returns before touching the banner. Calling resume without a prior pause is harmless: mPendingShow is false and adview.resume() on a running view is a no-op. An interstitial that loads while paused but has expired by resume is simply not shown, because isLoaded is checked again.

A test should pin down several behaviours. Without any lifecycle calls, show still happens on load. A load during pause defers the show until resume and then shows exactly once. Setting interstitialVisible to true before resume suppresses the deferred show. After destroy, no show happens and the static buttons are not re-enabled on failure or close. A second loadInterstitial discards a pending show. The activity will also need to call the three new methods from its own lifecycle callbacks. That is a follow-up in ItemDetailActivity and probably in any other screen that uses this helper.

@@ -4,7 +4,10 @@
  * full-screen ad that shows itself as soon as it loads unless interstitialVisible is true. When
  * loading fails or the ad is closed, it re-enables ItemDetailActivity's static next and previous
  * buttons if they exist. adsFlag becomes true once an interstitial has been shown, has failed, or
- * is found loaded, and isLoadAds reports that flag.
+ * is found loaded, and isLoadAds reports that flag. The owning activity may forward its onPause,
+ * onResume and onDestroy to pause, resume and destroy: an interstitial that loads while paused is
+ * shown on resume, and after destroy nothing is requested or shown and the buttons are left alone.
+ * Callers that never forward these events keep the show-on-load behaviour.
  */
 package com.belvetix.lovePoemsForever.utils;
 
@@ -33,6 +36,20 @@
     boolean adsFlag = false;
     private InterstitialAd mInterstitial;
     private AdView adview;
+    /**
+     * True between pause and resume. An interstitial that loads in that window is held back
+     * instead of being shown over whatever the user is looking at.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when an interstitial finished loading while paused; resume shows it then.
+     */
+    private boolean mPendingShow = false;
+    /**
+     * Set by destroy and never cleared. Afterwards no ad is requested or shown and the
+     * navigation buttons are not touched.
+     */
+    private boolean mDestroyed = false;
 
 
     public AdMobUtils(Activity activity) {
@@ -41,9 +58,10 @@
 
     /**
      * id names an AdView in the activity's current layout; if none is found, the method returns
-     * without requesting anything.
+     * without requesting anything. Nothing is requested after destroy.
      */
     public void loadBanner(int id) {
+        if (mDestroyed) return;
         adview = mActivity.findViewById(id);
         if (adview == null) return;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -65,9 +83,11 @@
 
     /**
      * Each call replaces the previous interstitial and resets adsFlag. The ad shows itself on load
-     * unless it was marked visible.
+     * unless it was marked visible; while paused the show waits for resume. Nothing is requested
+     * after destroy.
      */
     public void loadInterstitial() {
+        if (mDestroyed) return;
         mInterstitial = new InterstitialAd(mActivity);
         mInterstitial.setAdUnitId(mActivity.getResources().getString(R.string.admob_full_id));
         AdRequest adRequest = new AdRequest.Builder()
@@ -75,17 +95,27 @@
                 .build();
         mInterstitial.loadAd(adRequest);
         adsFlag = false;
+        mPendingShow = false;
 
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("loaded", "onAdLoaded");
+                if (mDestroyed || mActivity.isFinishing()) {
+                    Log.d("Not show", "Activity is going away, interstitial dropped.");
+                    return;
+                }
                 // The listener checks isLoaded again before showing; if it reports false, the ad
-                // is only logged and adsFlag stays false.
+                // is only logged and adsFlag stays false. While paused the show is deferred to
+                // resume and adsFlag is set only when it actually shows.
                 if (mInterstitial.isLoaded()) {
                     if (!interstitialVisible) {
-                        adsFlag = true;
-                        mInterstitial.show();
+                        if (mPaused) {
+                            mPendingShow = true;
+                        } else {
+                            adsFlag = true;
+                            mInterstitial.show();
+                        }
                     }
                 } else {
                     Log.d("Not show", "Interstitial ad was not ready to be shown.");
@@ -99,30 +129,76 @@
                 // A failure also sets the flag, so isLoadAds returns true after an error as well
                 // as after a shown ad.
                 adsFlag = true;
-                if (ItemDetailActivity.next != null) {
-                    ItemDetailActivity.next.setEnabled(true);
-                }
-                if (ItemDetailActivity.previous != null) {
-                    ItemDetailActivity.previous.setEnabled(true);
-                }
+                enableNavigation();
                 Log.d("Loaded", message);
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                if (ItemDetailActivity.next != null) {
-                    ItemDetailActivity.next.setEnabled(true);
-                }
-                if (ItemDetailActivity.previous != null) {
-                    ItemDetailActivity.previous.setEnabled(true);
-                }
+                enableNavigation();
             }
         });
     }
 
     public void setInterstitialVisible(boolean visible) {
         interstitialVisible = visible;
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the banner and holds back any interstitial that
+     * finishes loading until resume is called.
+     */
+    public void pause() {
+        mPaused = true;
+        if (adview != null) {
+            adview.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the banner and shows an interstitial that
+     * loaded while paused, if it is still loaded and not marked visible.
+     */
+    public void resume() {
+        mPaused = false;
+        if (mDestroyed) return;
+        if (adview != null) {
+            adview.resume();
+        }
+        showPendingInterstitial();
+    }
+
+    /**
+     * Call from the activity's onDestroy. Destroys the banner and drops any pending interstitial;
+     * later loads, shows and button updates from this instance are ignored.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        mPendingShow = false;
+        if (adview != null) {
+            adview.destroy();
+        }
+    }
+
+    private void showPendingInterstitial() {
+        if (!mPendingShow) return;
+        mPendingShow = false;
+        if (mInterstitial == null || !mInterstitial.isLoaded() || interstitialVisible) {
+            return;
+        }
+        adsFlag = true;
+        mInterstitial.show();
+    }
+
+    private void enableNavigation() {
+        if (mDestroyed) return;
+        if (ItemDetailActivity.next != null) {
+            ItemDetailActivity.next.setEnabled(true);
+        }
+        if (ItemDetailActivity.previous != null) {
+            ItemDetailActivity.previous.setEnabled(true);
+        }
     }
 
     /**
